When the version deletion wizard finishes, its caller cannot tell what actually happened. The wizard reports success both when it deleted the version and when the version had already been deleted elsewhere; in the second case the user only sees a notice. The selected project can also go stale. It keeps the value from an earlier finish attempt even when a later attempt had no version selected. Callers need a reliable account of the last run: which version and project it referred to, and whether the version was really deleted by the wizard or was already gone.

Today `ausfuehren` does everything inline in one deeply nested block. It reads the selected version from the page and shows an error if there is none. Otherwise it reads the project and asserts it is not null. It then asks the analysis information whether the version belongs to an analysis, opens the safety question, loads the full `VersionWO` by ID, deletes it and marks the project as changed. Its only output is the boolean `ergebnis`, plus the two fields read by `holenAusgewaehlteVersion` and `holenAusgewaehltesProjekt`.

The first weakness is in how `ergebnis` is set. If `holenVersion` or `loeschenVersion` throws `DatensatzGeloeschtAusnahme`, the catch block shows `VersionNichtVorhanden` to the user. Execution then falls through to `ergebnis = true`. The trailing comment even states this: true also when the version was already deleted elsewhere. The wizard then closes successfully in two very different situations. In one, this wizard removed the version and flagged the project as changed. In the other, nothing was deleted and `setzenProjektGeaendert` was never reached. The action that opens the wizard reads `holenAusgewaehlteVersion().holenID()` afterwards, and it has no way to tell these two cases apart.

The second weakness is stale state. `m_Projekt` is only assigned inside the else branch, when a version is selected. Take a first finish attempt where the user picks a version of project A and then declines the safety question. `ausfuehren` returns false, and `m_Version` and `m_Projekt` now refer to that version and project A. If the user then clears the selection and finishes again, `m_Version` becomes null but `m_Projekt` still holds project A. The comment on `holenAusgewaehltesProjekt` claims it is null when no version was selected, and that is simply not true after such a sequence.

What I want is an explicit outcome of the last run that callers can query. I also want every run of `ausfuehren` to start from a clean slate. I keep the boolean return value exactly as it is. It controls whether the wizard closes, and changing it would change the dialog flow the user sees today. The already-deleted case must still close the wizard with the notice. Only the information about it becomes available.

I considered making the already-deleted case return false. That would keep the wizard open on a version that no longer exists, and the user could not do anything useful with it. I also considered throwing the exception on to the caller. That would mean the user sees an error where there is now a friendly notice, and the caller would have to handle an exception it does not expect today. An outcome value read after the dialog closes is the least disruptive choice. It also fits how the class already exposes results through `holen...` getters.

For the outcome I use three public int constants: `ERGEBNIS_OFFEN`, `ERGEBNIS_GELOESCHT` and `ERGEBNIS_BEREITS_GELOESCHT`. A private field `m_Ergebnis` starts at `ERGEBNIS_OFFEN`. The class already uses a public String constant for `ID_ASSISTENT`, so int constants fit the code better than introducing an enum. That keeps the style of the surrounding code. Two getters expose the outcome. `holenErgebnis` returns the raw value. `istVersionGeloescht` answers the common question directly and is true only when this wizard performed the deletion.

The body of `ausfuehren` becomes a short sequence. First it resets `m_Projekt` to null and `m_Ergebnis` to `ERGEBNIS_OFFEN`. Then it reads the version exactly as before and shows the same `VersionAuswaehlen` error when it is null. When a version is selected, it reads and asserts the project with the same message text. After that it delegates the analysis check, the safety question and the actual deletion to three private helpers. The guard is a conjunction: the version must not be part of an analysis and the user must confirm. Java's short-circuit evaluation keeps the old order, so the safety question is never opened when the version is part of an analysis. That matches the old else-if chain.

The analysis helper returns whether the version is part of an analysis and, in that case, opens `VersionInAnalyse` with the version name. The confirmation helper just wraps `SicherheitsAbfrage.oeffnen` with the same text key and name. The deletion helper holds the try block unchanged, but returns `ERGEBNIS_GELOESCHT` after `setzenProjektGeaendert` and `ERGEBNIS_BEREITS_GELOESCHT` from the catch block, after the same `Benutzerhinweis`. `ausfuehren` stores that value and sets `ergebnis` to true in both cases, as before.

All helpers declare `throws FachlicheAusnahme`. The original method already declared only that exception and compiled. So every checked exception these calls can throw, apart from the caught `DatensatzGeloeschtAusnahme`, is presumably a subclass of it, and moving the calls into helpers changes nothing there.

Two example inputs. In the first, the user selects version "V2" of a project, it is in no analysis, and the user confirms. Today `ausfuehren` returns true, and afterwards the caller knows only the version. With the new lines it still returns true, and `holenErgebnis()` yields `ERGEBNIS_GELOESCHT`, so `istVersionGeloescht()` is true. In the second, the same selection is made, but another session has already removed "V2", so `holenVersion` throws `DatensatzGeloeschtAusnahme`. Today the notice appears and the method returns true, indistinguishable from the first case. With the new lines the notice appears, the method returns true, `holenErgebnis()` yields `ERGEBNIS_BEREITS_GELOESCHT` and `istVersionGeloescht()` is false.

For the stale project: a first attempt with project A selected where the user declines gives `m_Projekt` = A, `m_Ergebnis` = `ERGEBNIS_OFFEN` and a return of false. A second attempt without a selection previously left `m_Projekt` = A. Now it leaves it null, which finally matches what the getter's comment promises. `m_Version` behaves as before, because it was already overwritten with the page selection on each run.

Edge cases need care. A declined confirmation or an analysis hit leaves `m_Ergebnis` at `ERGEBNIS_OFFEN` and returns false, so the wizard stays open as today. If the user later cancels, the caller sees `ERGEBNIS_OFFEN`, which is accurate. Because the reset happens at the start of each run, a later successful run overwrites an earlier failed one. If `setzenProjektGeaendert` itself were to throw `DatensatzGeloeschtAusnahme`, the version would already be deleted but reported as already gone. That path is the same catch block as today and is probably not reachable in practice, so I leave it alone rather than restructure the try block.

Callers keep working unchanged. `holenAusgewaehlteVersion` still returns the selected `VersionIO` after a completed run, so the existing `holenID()` call compiles and returns the same ID. No existing name, text key or exception changes. The comments that become inaccurate need updating: the trailing comment about the return value, the comments on both getters, and the class description, which should mention that the outcome can be queried.

A test should pin down the following. After a confirmed deletion `holenErgebnis` is `ERGEBNIS_GELOESCHT`. When the deletion raises `DatensatzGeloeschtAusnahme` it is `ERGEBNIS_BEREITS_GELOESCHT` while `ausfuehren` still returns true. A version in an analysis never opens the safety question and leaves `ERGEBNIS_OFFEN`. A run without a selection after an earlier declined run leaves both `holenAusgewaehltesProjekt` and `holenAusgewaehlteVersion` null.

@@ -34,6 +34,8 @@
 
 /**
  * Ein Assistent zum Löschen von Versionen.<br>
+ * Nach dem Abschluss kann über {@link #holenErgebnis()} abgefragt werden,
+ * ob die ausgewählte Version gelöscht wurde oder bereits gelöscht war.<br>
  * 
  */
 public class VersionLoeschenAssistent
@@ -42,7 +44,24 @@
 	public static final String ID_ASSISTENT =
 		"VersionLoeschenAssistent"; //$NON-NLS-1$
 
+	/**
+	 * Ergebnis: Es wurde (noch) keine Version gelöscht.<br>
+	 */
+	public static final int ERGEBNIS_OFFEN = 0;
+
+	/**
+	 * Ergebnis: Die ausgewählte Version wurde durch den Assistenten gelöscht.<br>
+	 */
+	public static final int ERGEBNIS_GELOESCHT = 1;
+
+	/**
+	 * Ergebnis: Die ausgewählte Version war beim Löschen bereits gelöscht.<br>
+	 */
+	public static final int ERGEBNIS_BEREITS_GELOESCHT = 2;
+
 	private VersionLoeschenSeite1 m_Seite1;
+
+	private int m_Ergebnis = ERGEBNIS_OFFEN;
 
 	private ProjektIOListe m_Projekte;
 
@@ -109,6 +128,10 @@
 
 		boolean ergebnis = false;
 
+		/* Verwerfe den Stand eines vorherigen Durchlaufs */
+		m_Projekt = null;
+		m_Ergebnis = ERGEBNIS_OFFEN;
+
 		m_Version = m_Seite1.holenAusgewaehlteVersion();
 
 		// Without a selected version an error is shown and false keeps the wizard open.
@@ -129,59 +152,12 @@
 				getClass()
 					+ ":ausfuehren:" + "holenAusgewaehltesProjekt"); //$NON-NLS-1$ //$NON-NLS-2$
 
-			/* Prüfe, ob diese Version Teil einer Analyse ist, wenn ja -> Abbruch */
-			if (WiBeFabrik
-				.holenAnalyseInformation()
-				.istVersionTeilEinerAnalyse(
-					m_Version.holenID())) {
-
-				/* Zeige die Fehlermeldung */
-				Fehlermeldung.oeffnen(
-					getShell(),
-					TextePV.holenText("VersionInAnalyse"),
-					m_Version.holenName());
-
-			} else
-
-			if (SicherheitsAbfrage.oeffnen(
-				getShell(),
-				TextePV.holenText("VersionLoeschenFrage"),
-				m_Version.holenName())) {
-
-				/* Hole die Version aus der Datenbank */
-				Integer versionId = m_Version.holenID();
-
-				// Declining the safety question leaves the result false, so the wizard stays open.
-				try {
-					// The full version is loaded by its ID because the selection holds only the
-					// info object.
-					VersionWO v =
-						WiBeFabrik
-							.holenProjektInformation()
-							.holenVersion(
-							versionId);
-
-					/* Lösche die Version */
-					ProjektverwaltungModellFabrik
-						.holenProjektModell()
-						.loeschenVersion(
-							v,
-							m_Projekt.holenID());
-
-					/* Setze das Projekt in den Zustand geändert */
-					ProjektverwaltungSteuerungFabrik
-						.holenProjektVerwaltung()
-						.setzenProjektGeaendert();
-				} catch (DatensatzGeloeschtAusnahme ausnahme) {
-					/*
-					 * Zeige dem Benutzer, daß der Datensatz, den er versucht zu
-					 * löschen, schon gelöscht worden ist
-					 */
-					Benutzerhinweis.oeffnen(
-						getShell(),
-						TextePV.holenText("VersionNichtVorhanden"),
-						m_Version.holenName());
-				} /* try */
+			// An analysis hit or a declined safety question leaves the result false, so the
+			// wizard stays open; the question is only asked when no analysis uses the version.
+			if (!istVersionTeilEinerAnalyse() && bestaetigenLoeschen()) {
+
+				/* Lösche die Version und merke das Ergebnis */
+				m_Ergebnis = loeschenAusgewaehlteVersion();
 
 				/* Alles o.k. */
 				ergebnis = true;
@@ -190,8 +166,8 @@
 
 		} /* if */
 
-		// True also when the version was already deleted elsewhere; the user only gets a notice in
-		// that case.
+		// True also when the version was already deleted elsewhere; the user gets a notice and
+		// holenErgebnis reports ERGEBNIS_BEREITS_GELOESCHT in that case.
 		return ergebnis;
 	}
 
@@ -220,11 +196,100 @@
 	} /* auswertenNachricht */
 
 	/**
+	 * Prüft, ob die ausgewählte Version Teil einer Analyse ist, und zeigt in
+	 * diesem Fall eine Fehlermeldung an.<br>
+	 * @return <code>true</code>, wenn die Version Teil einer Analyse ist
+	 */
+	private boolean istVersionTeilEinerAnalyse() throws FachlicheAusnahme {
+
+		boolean inAnalyse =
+			WiBeFabrik
+				.holenAnalyseInformation()
+				.istVersionTeilEinerAnalyse(
+					m_Version.holenID());
+
+		if (inAnalyse) {
+
+			/* Zeige die Fehlermeldung */
+			Fehlermeldung.oeffnen(
+				getShell(),
+				TextePV.holenText("VersionInAnalyse"),
+				m_Version.holenName());
+
+		} /* if */
+
+		return inAnalyse;
+	}
+
+	/**
+	 * Fragt den Benutzer, ob die ausgewählte Version gelöscht werden soll.<br>
+	 * @return <code>true</code>, wenn der Benutzer das Löschen bestätigt
+	 */
+	private boolean bestaetigenLoeschen() throws FachlicheAusnahme {
+
+		return SicherheitsAbfrage.oeffnen(
+			getShell(),
+			TextePV.holenText("VersionLoeschenFrage"),
+			m_Version.holenName());
+	}
+
+	/**
+	 * Löscht die ausgewählte Version aus dem ausgewählten Projekt.<br>
+	 * @return {@link #ERGEBNIS_GELOESCHT} oder
+	 *         {@link #ERGEBNIS_BEREITS_GELOESCHT}
+	 */
+	private int loeschenAusgewaehlteVersion() throws FachlicheAusnahme {
+
+		int ergebnis;
+
+		/* Hole die Version aus der Datenbank */
+		Integer versionId = m_Version.holenID();
+
+		try {
+			// The full version is loaded by its ID because the selection holds only the
+			// info object.
+			VersionWO v =
+				WiBeFabrik
+					.holenProjektInformation()
+					.holenVersion(
+					versionId);
+
+			/* Lösche die Version */
+			ProjektverwaltungModellFabrik
+				.holenProjektModell()
+				.loeschenVersion(
+					v,
+					m_Projekt.holenID());
+
+			/* Setze das Projekt in den Zustand geändert */
+			ProjektverwaltungSteuerungFabrik
+				.holenProjektVerwaltung()
+				.setzenProjektGeaendert();
+
+			ergebnis = ERGEBNIS_GELOESCHT;
+		} catch (DatensatzGeloeschtAusnahme ausnahme) {
+			/*
+			 * Zeige dem Benutzer, daß der Datensatz, den er versucht zu
+			 * löschen, schon gelöscht worden ist
+			 */
+			Benutzerhinweis.oeffnen(
+				getShell(),
+				TextePV.holenText("VersionNichtVorhanden"),
+				m_Version.holenName());
+
+			ergebnis = ERGEBNIS_BEREITS_GELOESCHT;
+		} /* try */
+
+		return ergebnis;
+	}
+
+	/**
 	 * Liefert die ausgewählte zu löschende Version.<br>
 	 * @return ausgewählte Version
 	 */
 	public VersionIO holenAusgewaehlteVersion() {
-		// Null until ausfuehren has run, and still null when nothing was selected.
+		// Null until ausfuehren has run; afterwards the selection of its last run, null when
+		// nothing was selected.
 		return m_Version;
 	}
 
@@ -233,8 +298,28 @@
 	 * @return ausgewähltes Projekt
 	 */
 	public ProjektWO holenAusgewaehltesProjekt() {
-		// Set only once a version was selected in ausfuehren; otherwise null.
+		// Reset on every run of ausfuehren; set only when that run had a selected version.
 		return m_Projekt;
 	}
 
+	/**
+	 * Liefert das Ergebnis des letzten Durchlaufs von ausfuehren.<br>
+	 * @return {@link #ERGEBNIS_OFFEN}, {@link #ERGEBNIS_GELOESCHT} oder
+	 *         {@link #ERGEBNIS_BEREITS_GELOESCHT}
+	 */
+	public int holenErgebnis() {
+		return m_Ergebnis;
+	}
+
+	/**
+	 * Liefert, ob die ausgewählte Version durch diesen Assistenten gelöscht
+	 * wurde.<br>
+	 * @return <code>true</code>, wenn die Version gelöscht wurde;
+	 *         <code>false</code>, wenn nichts gelöscht wurde oder die Version
+	 *         bereits gelöscht war
+	 */
+	public boolean istVersionGeloescht() {
+		return m_Ergebnis == ERGEBNIS_GELOESCHT;
+	}
+
 }
